The full-screen game overlay repeats the same show-a-screen steps for each of its five states, so any change to how content is swapped in has to be made five times and can easily drift. The pause screen also passes the same state around twice, once writable and once read-only, and two separate helpers do exactly the same change-game call. Please remove this duplication so that the swap sequence is written once and each piece of pause state is passed once. Every screen and button must behave exactly as it does today.

The five methods `setBeforeGame`, `setExtraLife`, `setGameOverFailed`, `setPause` and `setSaveStreak` all end with the same sequence on `root.overlayComposeView`: call `setContent` with a composable, call `disposeComposition`, and set `visibility` to `VISIBLE`. Only the composable inside `setContent` differs. Three of them contain nothing else, and `setBeforeGame` only adds a comment inside the lambda.

The order of those calls matters, which is why the repetition is worth removing. `setContent` comes first and `disposeComposition` second, which looks backwards at first glance. A maintainer who wants to adjust it has to find all five copies, and if one is missed, a single screen quietly starts to behave differently from the others.

I put the sequence into one private method, `showContent`, which takes a `@Composable () -> Unit`. Each `set*` method then states only which content it shows. The calls inside `showContent` keep their present order, and I give the dispose step a short comment, because its position is the part a reader is most likely to question.

On that ordering, `ComposeView` stores the new content in `setContent`, and `disposeComposition` then drops whatever composition exists at that moment. The view composes again from the stored content when it is next laid out. The visible effect is that each screen starts with fresh remembered state. I have no reason to alter this, so I only move it and do not try to reorder it or drop the dispose call.

I considered passing a screen value into one large `set` method instead, with a `when` that chooses the composable. That would only duplicate the choice of screen by state, which presumably happens where the `set*` methods are called. Keeping the five methods and sharing only their common tail is the smaller change, and it leaves their signatures alone.

The pause path has a second kind of duplication. `setPause` creates `screenState` and then `screenStateFlow` from it with `asStateFlow`, and it does the same with `muted` and `mutedFlow`. Both members of each pair then go into `pauseContent`, which ends up with ten parameters. Inside it, `onPauseAction` receives both `screenStateFlow` and `screenState`, reads the state through one and writes it through the other. A reader has to go back to `setPause` to learn that they are the same state.

`MutableStateFlow` is already a `StateFlow`, so one reference can serve for both reading and writing. `GamePauseDialog` is currently given values typed as `StateFlow`, so it accepts the mutable flow without any change to the dialog. I therefore pass only `screenState`, and `pauseContent` drops to eight parameters. The cost is that the dialog receives an object that could in theory be cast back and written to. Since its parameter is still the read-only type, I consider that acceptable inside this private wiring.

The local called `muted` deserves a better name while I touch it. Its comment says that it holds the opposite of the LiveData flag, so the name says the reverse of the value. `pauseContent` already calls the read-only view `sound`, and I use that name for the single flow. The tickets flow needs no writer in this code, so `tabletsFlow`, whose name does not match its content either, disappears and `tickets` is passed directly. Its parameter stays typed as `StateFlow<VirtualToken>`.

Take a pause while the LiveData flag `muted` is true. Today the flow called `muted` starts at false, `mutedFlow` reports false as well, and the dialog receives false as its sound state. Afterwards `sound` starts at false and the dialog receives that same false. If the LiveData value is null, the `?: false` fallback followed by the negation gives true both before and after. The ticket fallback is unaffected too: a game without a next mini-mission still gets `getTicketsInstance(0)`.

Now take the exit button in a mini-mission game with unfinished missions. Today `screenStateFlow.value` is `DEFAULT`, so `onPauseAction` enters that branch and sets `screenState.value` to `CONFIRM_EXIT`; the next tap reads `CONFIRM_EXIT` through the read-only view. With one flow, the first tap reads `DEFAULT` from `screenState.value` and writes `CONFIRM_EXIT` to the same object, and the second tap reads `CONFIRM_EXIT` from it. The `when` branches and the comment describing the two-step exit stay valid as they stand.

The third duplicate is small. `changeGameBeforeGameAction` and `changeGameOverFailedAction` both consist of `sci.changeGame()` and nothing else, and their names suggest a difference that does not exist. The lambda just above each use already calls `gameController.restart(sci)` directly, so I write `{ sci.changeGame() }` in the same way and remove both helpers. One shared wrapper with a neutral name would also work, but it would still only rename a single call.

Some things must stay fixed. `saveStreakContent` is called by name from another class with the game data, the activity, the controller and the screen controller, so I leave its name and parameter order alone and only change how `setSaveStreak` hosts it. The functions whose parameters shrink, `pauseContent` and `onPauseAction`, are private to the companion. After the change nothing here calls `asStateFlow`, so its import goes as well, while the `StateFlow` import is still needed for the tickets parameter.

The flows must still be created in the body of `setPause` and not inside the composable lambda. If they moved into the lambda, a recomposition could create new ones and reset a pending `CONFIRM_EXIT` to `DEFAULT`. Created outside, they live as long as one pause screen, and the next pause starts again at `DEFAULT`, which is what the comment above `screenState` promises.

A test should pin behaviour and not structure. Driving the state through each of the five screens should show the matching content and leave the ComposeView visible. For the pause screen, one case should check that the first exit tap with unfinished missions shows the confirmation, and that pausing again afterwards starts from the default step. Another should check that the sound control starts off when the game is already muted. The change-game button on both the pre-game and the failed screen should reach `changeGame` exactly once per tap.

@@ -34,7 +34,6 @@
 import com.galvibex.android.app.utility.game.ScreenControllerInterface
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * FrameLayout host for the overlay, meant to be inflated from XML through its two-argument
@@ -66,35 +65,37 @@
 
     //region States
 
-    private fun setBeforeGame(gameController: GameController, sci: ScreenControllerInterface, data: GameLiveData, playAgain: Boolean) {
+    /**
+     * Swaps the given content into the single ComposeView and makes the overlay visible. Every
+     * set* method below shows its screen through this one.
+     */
+    private fun showContent(content: @Composable () -> Unit) {
         root.overlayComposeView.apply {
-            setContent {
-                // Draws the pre-game dialog with the current LiveData values, with playAgain
-                // passed through unchanged.
-                beforeGameContent(data, gameController, sci, playAgain)
-            }
+            setContent(content)
+            // Drops the existing composition, so the new content is composed from scratch on the
+            // next layout and keeps no remembered state of an earlier screen.
             disposeComposition()
             visibility = VISIBLE
         }
     }
 
+    private fun setBeforeGame(gameController: GameController, sci: ScreenControllerInterface, data: GameLiveData, playAgain: Boolean) {
+        showContent {
+            // Draws the pre-game dialog with the current LiveData values, with playAgain
+            // passed through unchanged.
+            beforeGameContent(data, gameController, sci, playAgain)
+        }
+    }
+
     private fun setExtraLife(gameController: GameController, sci: ScreenControllerInterface, data: GameLiveData) {
-        root.overlayComposeView.apply {
-            setContent {
-                extraLifeContent(data, gameController, sci)
-            }
-            disposeComposition()
-            visibility = VISIBLE
+        showContent {
+            extraLifeContent(data, gameController, sci)
         }
     }
 
     private fun setGameOverFailed(gameController: GameController, sci: ScreenControllerInterface, data: GameLiveData) {
-        root.overlayComposeView.apply {
-            setContent {
-                gameOverFailedContent(data, gameController, sci)
-            }
-            disposeComposition()
-            visibility = VISIBLE
+        showContent {
+            gameOverFailedContent(data, gameController, sci)
         }
     }
 
@@ -102,33 +103,22 @@
         // A new flow that starts at DEFAULT on each pause, so a confirm-exit step left over from
         // an earlier pause is not carried into this one.
         val screenState = MutableStateFlow(PausedDialogFragment.State.DEFAULT)
-        val screenStateFlow = screenState.asStateFlow()
         // Ticket count comes from the next mini-mission reward; if the game has no mini-missions,
         // no next one, or no reward, it falls back to 0 tickets.
         val tickets = MutableStateFlow(VirtualToken.getTicketsInstance(game.currentMiniMissions?.nextMiniMission?.reward?.ticketsCount ?: 0))
-        val tabletsFlow = tickets.asStateFlow()
 
         // Holds the opposite of the LiveData muted flag: muted true gives false, and muted false
-        // or null gives true. pauseContent receives it as the sound flow.
-        val muted = MutableStateFlow(!(gameController.gameLiveData.muted.value ?: false))
-        val mutedFlow = muted.asStateFlow()
-
-        root.overlayComposeView.apply {
-            setContent {
-                pauseContent(inGameRewards, score, gameController, screenStateFlow, sci, screenState, muted, mutedFlow, tabletsFlow, game)
-            }
-            disposeComposition()
-            visibility = VISIBLE
+        // or null gives true.
+        val sound = MutableStateFlow(!(gameController.gameLiveData.muted.value ?: false))
+
+        showContent {
+            pauseContent(inGameRewards, score, gameController, sci, screenState, sound, tickets, game)
         }
     }
 
     private fun setSaveStreak(gameController: GameController, sci: ScreenControllerInterface, data: GameLiveData, activity: FragmentActivity?) {
-        root.overlayComposeView.apply {
-            setContent {
-                saveStreakContent(data, activity, gameController, sci)
-            }
-            disposeComposition()
-            visibility = VISIBLE
+        showContent {
+            saveStreakContent(data, activity, gameController, sci)
         }
     }
 
@@ -187,17 +177,13 @@
             // 0.
             BeforeGameDialog(
                 { gameController.restart(sci) },
-                { changeGameBeforeGameAction(sci) },
+                { sci.changeGame() },
                 data.game,
                 data.score.value ?: 0,
                 data.questGameObjects,
                 playAgain,
                 data.streak
             )
-        }
-
-        private fun changeGameBeforeGameAction(sci: ScreenControllerInterface) {
-            sci.changeGame()
         }
 
         @Composable
@@ -227,7 +213,7 @@
             // whether it was saved, both taken from the LiveData.
             GameOverFailed(
                 { gameController.restart(sci) },
-                { changeGameOverFailedAction(sci) },
+                { sci.changeGame() },
                 data.game,
                 data.score.value ?: 0,
                 gameController.gameLiveData.playTime.value ?: 0,
@@ -282,16 +268,16 @@
 
         //Pause
         @Composable
-        private fun pauseContent(inGameRewards: ArrayList<InGameReward>, score: Int?, gameController: GameController, screenStateFlow: StateFlow<PausedDialogFragment.State>, sci: ScreenControllerInterface, screenState: MutableStateFlow<PausedDialogFragment.State>, muted: MutableStateFlow<Boolean>, sound: StateFlow<Boolean>, tickets: StateFlow<VirtualToken>, game: NewGame?) {
+        private fun pauseContent(inGameRewards: ArrayList<InGameReward>, score: Int?, gameController: GameController, sci: ScreenControllerInterface, screenState: MutableStateFlow<PausedDialogFragment.State>, sound: MutableStateFlow<Boolean>, tickets: StateFlow<VirtualToken>, game: NewGame?) {
             // The dialog is told a sale is on when at least one in-game reward is present.
             val isInSale = inGameRewards.isNotEmpty()
             GamePauseDialog(
                 { continueGameAction(gameController) },
-                { onPauseAction(screenStateFlow, gameController, sci, screenState) },
-                { muteAction(gameController, muted, it) },
+                { onPauseAction(gameController, sci, screenState) },
+                { muteAction(gameController, sound, it) },
                 sound,
                 false,
-                screenStateFlow,
+                screenState,
                 tickets,
                 isInSale,
                 game,
@@ -301,11 +287,11 @@
             )
         }
 
-        private fun onPauseAction(screenStateFlow: StateFlow<PausedDialogFragment.State>, gameController: GameController, sci: ScreenControllerInterface, screenState: MutableStateFlow<PausedDialogFragment.State>) {
+        private fun onPauseAction(gameController: GameController, sci: ScreenControllerInterface, screenState: MutableStateFlow<PausedDialogFragment.State>) {
             // Two-step exit: in DEFAULT, an unfinished mini-mission quest moves the dialog to
             // CONFIRM_EXIT; otherwise the score is sent and the game closes at once. A second tap
             // in CONFIRM_EXIT closes. Any other state leaves things unchanged.
-            when (screenStateFlow.value) {
+            when (screenState.value) {
                 PausedDialogFragment.State.DEFAULT -> {
                     if (gameController.gameLiveData.questGameObjects.isMiniMission() && !gameController.gameLiveData.questGameObjects.areAllMiniMissionsFinished())
                         screenState.value = PausedDialogFragment.State.CONFIRM_EXIT
@@ -331,9 +317,5 @@
             // LiveData then moves to a state that onStateChanged does not map.
             gameController.continueGame()
         }
-
-        private fun changeGameOverFailedAction(sci: ScreenControllerInterface) {
-            sci.changeGame()
-        }
     }
 }
